Fragments that carry the common toolbar only get their title set; unlike the activities, there is no way to show a back/navigation icon on that toolbar. Screens hosted in fragments therefore can't offer the usual "go back" affordance without each subclass wiring the toolbar itself. The base should optionally show a navigation icon that behaves like the back key, with no effect on fragments that don't ask for it.

Today `initToolbar` finds the `common_tool_bar` and `common_tool_title` views, sets the title text when `getTitleResId()` is not -1, and clears the toolbar's own title. The comment above it says outright that, unlike the activities, the toolbar is not made the action bar and gets no back arrow. `initToolbar` is private, so a subclass that wants a navigation icon has to look the toolbar up again and wire it by hand. Some fragments in the program already keep their own private `initToolbar`, which suggests this per-fragment toolbar work is already being repeated.

I want to follow the pattern the class already uses for the title: a protected hook that returns a resource id, with -1 meaning "not wanted". A new `getNavigationIconResId()` defaults to -1. When a subclass returns a real drawable id, `initToolbar` sets it as the navigation icon and attaches a click listener. I let the subclass supply the drawable instead of picking a built-in back arrow. The project's own icons are what the screens use, and the base cannot safely name any particular drawable. The click goes to a second protected hook, `onNavigationClick()`, which by default calls `activity.onBackPressed()` on the activity captured in `onCreate`. A fragment that must do something else, such as pop a child back stack or confirm before leaving, can override it. I don't make the toolbar the action bar, as the activities do. That would need the host to be an AppCompat activity, and it would change how every existing fragment's toolbar behaves.

Compatibility is the main edge case. With the default of -1, no icon is set and no listener is attached, so every current fragment behaves exactly as before: the title handling and the `setTitle("")` call stay as they are. The new code runs inside `initToolbar`, which `onCreateView` only calls when `hasToolbar()` finds the toolbar. A fragment without the common toolbar is therefore never touched, even if it overrides the hook. The icon is set after the title is cleared, so the order of the existing calls does not change. The base's `initToolbar` is private, so subclasses that declare their own private `initToolbar` do not clash. The two new protected names are new to the class. The comment above `initToolbar` has to be updated, because it will no longer be true that the toolbar never gets a back arrow.

For example, take a fragment whose layout contains the common toolbar and which returns a drawable id from `getNavigationIconResId()`. Under the present lines, the toolbar shows only the title text, and tapping its left edge does nothing. Under the new lines, the icon appears, and tapping it calls `onBackPressed()` on the host activity. A fragment that keeps the default -1 gets the same title-only toolbar under both versions.

A test should check three things. With the default, `getNavigationIcon()` on the toolbar stays null. With an overriding id, the icon is non-null, and performing the navigation click calls `onNavigationClick()`, which calls `onBackPressed` on the host by default and the subclass's own code when overridden.

@@ -61,6 +61,22 @@
         return -1;
     }
 
+    /**
+     * Drawable shown as the toolbar's navigation icon, or -1 for none. When set, tapping the icon
+     * calls onNavigationClick.
+     */
+    protected int getNavigationIconResId() {
+        return -1;
+    }
+
+    /**
+     * Called when the toolbar's navigation icon is tapped; by default behaves like the back key
+     * of the host activity.
+     */
+    protected void onNavigationClick() {
+        activity.onBackPressed();
+    }
+
     protected boolean hasToolbar() {
         return null != findView(R.id.common_tool_bar);
     }
@@ -79,14 +95,23 @@
     }
 
     private void initToolbar() {
-        // Only the title text is handled here. Unlike the activities, the toolbar is not made the
-        // action bar and gets no back arrow.
+        // Only the title text and an optional navigation icon are handled here. Unlike the
+        // activities, the toolbar is not made the action bar.
         Toolbar toolbar = (Toolbar) findView(R.id.common_tool_bar);
         TextView titleView = (TextView) findView(R.id.common_tool_title);
         if (getTitleResId() != -1) {
             titleView.setText(getTitleResId());
         }
         toolbar.setTitle("");
+        if (getNavigationIconResId() != -1) {
+            toolbar.setNavigationIcon(getNavigationIconResId());
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNavigationClick();
+                }
+            });
+        }
     }
 
     @Override
